The avatar test only covers the happy path: the user taps the avatar, picks a photo, crops it, and the upload becomes the avatar. Users often back out of the photo picker or the cropper, and nothing checks what happens then. Please cover both cases. Backing out of either step should open no further screen, upload nothing and leave the server user's avatar as it was. Tapping the avatar again afterwards should still carry a change through to the end. The existing full-change check must stay as strict as it is now.

The present test is one long method that plays a single story. It taps the avatar, takes the recorded picker request, answers it with RESULT_OK and a one-element ImageInfo list, takes the cropper request, and answers that with RESULT_OK and a PHOTO_URI. According to the header comment, it then polls the stub store until one upload exists and the server user's avatar equals that upload's URL. Both answers are successes, so no line ever tells the app that the user changed their mind.

That is a real gap, because an avatar change hands control to two other screens and each of them can be left without a choice. When an activity is left that way, Android delivers RESULT_CANCELED, usually with a null Intent. Code that reads extras from the result before it looks at the result code fails exactly there. I expect the app to check the code first, but that handling lives elsewhere and still has to be confirmed. The tests are the place to confirm it.

Take a concrete input: the picker returns RESULT_CANCELED with null data. Under the present lines this input never occurs, so an app that opened CropperActivity anyway would still pass. Under the new lines the back-out helper delivers that result and then expects getNextStartedActivityForResult to return null. A cropper request would make that assertion fail, and a crash on the null Intent would probably surface straight out of receiveResult. Both mistakes become visible.

The second input is a picked photo followed by RESULT_CANCELED from the cropper. Here a path is already known to the app, so the tempting mistake is to upload the uncropped photo. The helper expects the uploads collection to have size 0 and the avatar to equal the value read in setUp. I read that value before the profile screen opens rather than just before the cancel, so a change that slipped in as early as the picking step would also show. If the starting avatar is null, assertEquals compares null with null and the check still works.

The immediate check has a limit. The upload runs in the background, so a stray one might not have reached the store when the helper looks. A fixed sleep would make the tests slow without making them certain. Instead, each back-out test goes on to perform a complete change. The wait for exactly one upload then does extra work: a late stray record would probably become a second one and leave the wait unmet. It is not a perfect guard, since a poll could land between the two, but it costs nothing and checks something users care about anyway, namely that the next try works.

The retry also guards against leftover state. If the presenter remembered that a pick was in progress and ignored taps until it finished, the second tap would record no request and the test would fail when it tries to take the intent. The opposite mistake, a stale cropper request left in the queue, is caught earlier by the null check. That check also ensures that the request taken by the retry really comes from the second tap.

For the structure, I could copy the long method twice and alter one answer in each copy. That would repeat the picker list, the accessor and both class checks, and the three versions would drift apart. The body already falls into natural steps, so I split it where it stands: tapAvatar returns the picker request, pickPhoto answers it and returns the cropper request, and cropPhoto answers that and runs the closing waits. Each step keeps its own assertion, so the checks that PhotoPickActivity comes first and CropperActivity second now run in all three tests, and the picker check runs twice where a test retries.

Because the steps are separate methods, the values they share have to live on the test instance. The photo, the accessor string and the ShadowActivity become fields. The accessor keeps the same expression, ProfileScreen.Presenter.class.toString(), and still goes on both results. The photo is written by a small static method with the same bytes and the same createTempFile call. Since that call can throw, setUp now declares Exception, while the test methods no longer need to. JUnit creates a fresh instance for every test, so nothing carries over between them.

I considered putting an accessor on the cancelled result, as the successful answers do. I leave it out because a plain back press sends no extras at all, and a null Intent is the harsher and more realistic input. If the app turned out to need the accessor even on a cancel, that would be worth discovering rather than hiding.

What the tests should pin down is therefore short. A finished change still ends with one upload whose URL is the avatar. A cancel at either step starts nothing, uploads nothing, keeps the avatar, and does not block the next attempt. The header comment speaks of one test that always finishes, so it has to describe the back-out cases too. No application code needs to change for this, unless one of the new cases shows that a cancel is mishandled.

@@ -1,13 +1,15 @@
 /*
  * Drives an avatar change from the profile screen end to end under Robolectric. setUp opens
- * ProfileScreen on a fresh signed-in session. The test taps the avatar, then answers the
- * photo-picker and cropper requests that the ShadowActivity recorded. It then polls the stub store
- * until one upload exists and the server user's avatar equals that upload's URL.
+ * ProfileScreen on a fresh signed-in session. The tests tap the avatar, then answer the
+ * photo-picker and cropper requests that the ShadowActivity recorded. A finished change is polled
+ * for in the stub store until one upload exists and the server user's avatar equals that upload's
+ * URL. Backing out of either step must change nothing and leave the next try working.
  */
 package com.pellenex.android.ofwwatch.settings;
 
 import static com.pellenex.android.ofwwatch.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +42,20 @@
      * MainActivity, and tearDown stops them.
      */
     private SettingsTestSupport s;
+    /** The same value goes on both the pick result and the crop result. */
+    private final String accessor = ProfileScreen.Presenter.class.toString();
+    /** Records the requests that the app starts for a result, and delivers the answers. */
+    private ShadowActivity activity;
+    /** The photo that both the picker and the cropper hand back. */
+    private File photo;
+    /** The server user's avatar before the test touches anything. */
+    private String initialAvatar;
 
-    @Before public void setUp() {
+    @Before public void setUp() throws Exception {
         s = new SettingsTestSupport();
+        activity = shadowOf(s.activity);
+        photo = writePhoto();
+        initialAvatar = Store.str(s.serverUser(), "avatar");
         s.goTo(new ProfileScreen(s.flow(), s.currentScreen(), s.journal));
         // goTo idles once, but the profile screen can appear later, so this polls for it.
         waitFor(() -> s.currentScreen() instanceof ProfileScreen);
@@ -52,22 +65,53 @@
         s.stop();
     }
 
-    @Test public void pickedAndCroppedPhotoBecomesTheAvatar() throws Exception {
+    @Test public void pickedAndCroppedPhotoBecomesTheAvatar() {
+        cropPhoto(pickPhoto(tapAvatar()));
+    }
+
+    @Test public void backingOutOfThePickerChangesNothing() {
+        backOutOf(tapAvatar());
+        // The next try must still go through, with its own upload as the only one.
+        cropPhoto(pickPhoto(tapAvatar()));
+    }
+
+    @Test public void backingOutOfTheCropperChangesNothing() {
+        backOutOf(pickPhoto(tapAvatar()));
+        // As above: the photo picked before backing out must not be uploaded as well.
+        cropPhoto(pickPhoto(tapAvatar()));
+    }
+
+    /** Backs out of a requested step: nothing may open or be uploaded, and the avatar stays. */
+    private void backOutOf(Intent request) {
+        // A plain back press delivers RESULT_CANCELED without any data.
+        activity.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(0, s.store.collection("uploads").size());
+        assertEquals(initialAvatar, Store.str(s.serverUser(), "avatar"));
+    }
+
+    private static File writePhoto() throws Exception {
         // A real temp file gives the picker and cropper results an existing path; a few fixed
         // bytes make it non-empty.
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
-        // The same value goes on both the pick result and the crop result.
-        String accessor = ProfileScreen.Presenter.class.toString();
-        ShadowActivity activity = shadowOf(s.activity);
+        return photo;
+    }
 
+    /** Taps the avatar and returns the request for the photo picker. */
+    private Intent tapAvatar() {
         s.activity.findViewById(R.id.avatar_imageview).performClick();
         // Takes the request that the avatar tap recorded; the class check proves the photo picker
         // comes before the cropper.
         Intent pick = activity.getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the picker with the photo and returns the request for the cropper. */
+    private Intent pickPhoto(Intent pick) {
         ArrayList<ImageInfo> picked = new ArrayList<>();
         picked.add(new ImageInfo(photo.getAbsolutePath()));
         // Answers the picker with RESULT_OK and a one-element ImageInfo list for the temp file;
@@ -77,6 +121,11 @@
 
         Intent crop = activity.getNextStartedActivityForResult().intent;
         assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Answers the cropper with the photo and waits until its upload is the avatar. */
+    private void cropPhoto(Intent crop) {
         // The crop result names the same file as a file URI string.
         activity.receiveResult(crop, Activity.RESULT_OK, new Intent()
                 .putExtra("PHOTO_URI", Uri.fromFile(photo).toString()).putExtra("EXTRA_ACCESSOR", accessor));
